When the host side of a command exchange goes away, the thread blocked in execute cannot be released. It sits out the whole timeout, which the server sets to two minutes, and then reports "timeout". The executer needs a way for the host side to give up on the outstanding command so that the caller fails at once with a reason. That call must be named abort, because callers use it. Replies that arrive when nothing is waiting, or after the command was already answered, should be refused rather than stored. An interrupted wait should say "interrupted", not "timeout".

Today execute publishes the request and arms a fresh CountDownLatch under the lock. It then waits in waitReply and, back under the lock, clears dataIn and takes dataOut. A null reply always becomes ASAPException("timeout"). The only thing that can open the latch early is setDataOut, which stores whatever it gets and counts down unconditionally. So the waiting side has exactly three ways out: a reply, an interrupt, or the full timeout running down. The server passes 120000 ms, so a host that disconnects mid-command leaves the caller stuck for two minutes with nothing to show for it.

What I want is a second way to open the latch that carries a failure reason. I am adding an abortReason field next to dataIn and dataOut. execute resets it together with dataOut when it publishes the request. After the wait it reads the reason under the same lock as the reply and clears it. If a reason is present, execute throws ASAPException with that reason. Otherwise it falls through to the existing null-reply handling. The public method abort(String) sets the reason and counts the latch down. A null reason becomes "aborted", so the caller never gets an exception with a null message from this path.

I considered doing this with a sentinel HostData passed through setDataOut, because that is the only hook the code has now. But a sentinel would be handed back to the caller as a normal reply unless execute compared against it. It would also mean inventing a HostData shape, and HostData is a protocol type I do not want to bend. A separate field is simpler and keeps the protocol untouched. Interrupting the blocked thread from outside is no better. The host side does not own that thread, and an interrupt would only ever say "interrupted", never why.

Once there are two ways to complete a request, they must not both succeed. I am adding a private isPending check: a request is published, no reply has been stored, and no abort has been recorded. Both setDataOut and abort do nothing and return false unless it holds. This also closes gaps that exist today. setDataOut called before the first execute dereferences a null waiter and throws NullPointerException; now it returns false. A second setDataOut that lands before execute retakes the lock silently overwrites the first reply; now the first reply wins. A reply that comes after execute has cleared dataIn following a timeout is refused instead of parked in dataOut.

Changing setDataOut from void to boolean is source compatible. Both server classes call it as a statement, so they compile as before, and the return value is there for callers that later want to log a refused reply. One case deserves care: setDataOut(null). dataOut stays null, so the request still counts as pending. execute then sees neither a reply nor a reason and reports "timeout", exactly as today.

Interruption is the other blind spot. waitReply currently restores the interrupt flag and returns whether the elapsed wall time reached the timeout, and execute ignores that value. I am reshaping waitReply to return true only when await was interrupted, still restoring the flag. execute then throws "interrupted" instead of "timeout" when no reply arrived. A reply stored before the interrupt still takes precedence because the reply check comes last and only fires on null. The wall-clock measurement goes away, since nothing used it.

Two examples. A call with timeout 120000 where the host side calls abort("host disconnected") after about one second: today abort does not exist, and the only way out is the deadline, after which the caller gets "timeout" two minutes in. With the new lines the latch opens immediately and execute throws ASAPException("host disconnected"). Second, setDataOut(reply) on a fresh executer with no request published: today it throws NullPointerException because waiter is null. With the new lines isPending is false and the call returns false, leaving dataOut untouched.

There is one thing this does not fix, and I will leave the todo in place. A stale reply for an old request that arrives after a new request is published still passes isPending and is taken as the answer to the new one. Pairing a reply with its request needs an identity that neither HostData nor the getDataIn/setDataOut handshake carries. The header comment above the class describes only the reply-or-timeout path, so it needs rewriting to mention abort and the refusal of unexpected replies. The comment above the null-reply check needs the abort case as well.

Tests should pin down several things. abort releases execute well before the timeout and the exception carries the given reason; abort(null) yields "aborted". setDataOut and abort both return false with no request outstanding, and also after one of them has already completed the request. A second setDataOut does not replace the first reply. An interrupted caller gets "interrupted" with its interrupt flag set, unless a reply was stored first. setDataOut(null) still ends in "timeout". A timed-out execute followed by a fresh execute works normally, because the latch and abortReason are reset.

@@ -1,7 +1,9 @@
 /*
- * Hands one request to another thread and blocks until that thread supplies a reply or a timeout
- * passes. execute publishes the request under the lock and arms a fresh latch. The other side
- * reads getDataIn, then calls setDataOut, which stores the reply and opens the latch. Only one
+ * Hands one request to another thread and blocks until that thread supplies a reply, the request
+ * is aborted or a timeout passes. execute publishes the request under the lock and arms a fresh
+ * latch. The other side reads getDataIn, then calls setDataOut, which stores the reply and opens
+ * the latch, or abort, which opens it with a failure reason. A reply or abort that comes when no
+ * request is waiting, or after the request was already answered or aborted, is refused. Only one
  * request may be outstanding, so a second caller gets an exception while dataIn is set.
  */
 package com.torrovik.asap.server;
@@ -20,6 +22,7 @@
     private final Object lock = new Object();
     private HostData dataIn = null;
     private HostData dataOut = null;
+    private String abortReason = null;
 
     private CountDownLatch waiter;
 
@@ -34,47 +37,84 @@
             waiter = new CountDownLatch(1);
 
             this.dataOut = null;
+            this.abortReason = null;
             this.dataIn = dataIn;
         }
 
-        waitReply(timeout);
+        boolean interrupted = waitReply(timeout);
 
         HostData reply;
+        String reason;
         synchronized (lock) {
             this.dataIn = null;
             reply = this.dataOut;
+            reason = this.abortReason;
+            this.abortReason = null;
         }
 
-        // A null reply means the wait ended without setDataOut, either because the timeout elapsed
-        // or because the thread was interrupted.
+        // An abort carries its own reason. Otherwise a null reply means the wait ended without
+        // setDataOut, either because the timeout elapsed or because the thread was interrupted.
+        if (reason != null) {
+            throw new ASAPException(reason);
+        }
         if (reply == null) { // todo check response type and request type
-            throw new ASAPException("timeout");
+            throw new ASAPException(interrupted ? "interrupted" : "timeout");
         }
 
         return reply;
 
     }
 
-    public void setDataOut(HostData dataOut) {
+    /**
+     * delivers the reply to the waiting execute call; returns false and drops the reply when no
+     * command is outstanding or the command was already answered or aborted
+     */
+    public boolean setDataOut(HostData dataOut) {
         synchronized (lock) {
+            if (!isPending()) {
+                return false;
+            }
             this.dataOut = dataOut;
             waiter.countDown();
+            return true;
         }
+    }
+
+    /**
+     * releases the waiting execute call at once, which then fails with the given reason; returns
+     * false when no command is outstanding or it was already answered or aborted
+     */
+    public boolean abort(String reason) {
+        synchronized (lock) {
+            if (!isPending()) {
+                return false;
+            }
+            this.abortReason = reason == null ? "aborted" : reason;
+            waiter.countDown();
+            return true;
+        }
+    }
+
+    // must be called while holding lock
+    private boolean isPending() {
+        return dataIn != null && dataOut == null && abortReason == null;
     }
 
     public HostData getDataIn() {
         return dataIn;
     }
 
+    /**
+     * waits for the latch; returns true when the wait was interrupted
+     */
     private boolean waitReply(long timeout) {
-        long timebefore = System.currentTimeMillis();
         try {
             waiter.await(timeout, TimeUnit.MILLISECONDS);
+            return false;
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
+            return true;
         }
-        long now = System.currentTimeMillis();
-        return (now - timebefore) >= timeout;
     }
 
 }
